On a wide window, such as a tablet in landscape, the internet settings screen is still one column across the full width. The cards are stretched, and the additional features sit far below the title. When at least 840 dp of width is available, show the title with the parameters card or description on the left, and additional features with the domain zones card on the right, scrolling together. If a finished load leaves nothing for the left side, keep the single column. Narrower windows must look exactly as they do now, and callers should need no changes.

The screen is a single `Column` with `fillMaxSize`, `verticalScroll` and 16 dp of horizontal padding, and the sections are placed in it one after another. Nothing in `invoke` looks at the available width. The order described in the header comment is title, then the parameters card or a plain description, then additional features, then the domain zones card. That order suits a phone, but on a wide window it gives one very wide strip with everything stacked.

In numbers, a 1280 dp wide window leaves 1280 minus 32, so 1248 dp for every section today. The additional features heading starts 32 dp below whatever precedes it, so the user has to look or scroll past the whole first half of the screen. With two panes and a 16 dp gap, each pane gets (1248 − 16) / 2 = 616 dp and both headings are at the top. On a 411 dp phone the content is 379 dp wide before the change and after it.

The sections already fall into two groups: the title with the parameters or description says what the connection is, and the features with the domain zones are what the user can do with it. I therefore split the body at the additional features heading. Each half becomes a private composable with its own `Column`, and `invoke` only decides how the halves are arranged. When they are stacked, two full-width columns inside the scrolling column put the children at the same offsets as one flat column, because all the spacing in these lines comes from the children's own top padding.

A simpler option is to cap the content width and centre it. That would cure the stretching, but the features would stay just as far down and the sides would be empty, so it solves only half of the problem. Two independently scrolling panes are another option. They would need two scroll states and would behave differently from the narrow screen, so I prefer one scroll container around both panes.

For the width I use `BoxWithConstraints`, which comes from the same foundation layout package as `Column`. It measures the space this screen is really given, whereas the device size would be wrong in split screen or beside a navigation rail. Its `maxWidth` has to be read directly in its own lambda, because the layout scope marker forbids reaching it implicitly from inside the nested `Column`. For that reason `isTwoPane` is computed before the column starts.

The threshold is 840 dp, compared with `>=` and including the side padding. At exactly 840 dp each pane gets (840 − 32 − 16) / 2 = 396 dp, which is slightly more than the 379 dp of content on a 411 dp phone, so the cards should be comfortable at that width. At 839 dp the screen stays stacked with 807 dp of content. A lower threshold would make the panes narrower than a common phone, and the cards are probably designed for phone widths.

The left side can be empty. If loading has finished with null data and `ipoeSelectedIpAddress` is null, the title condition is false, the parameters condition is false and there is no description to draw. Splitting a 1280 dp window in that case would leave the left 616 dp blank. I therefore require something to show on the left as well as enough width, and otherwise fall back to the stacked layout, which gives the same result as today.

That check needs the same conditions that guard the title and the parameters card. Writing them out a second time would let them drift apart, so I move them into the getters `hasTitle` and `hasParams` and use those at the original places too. The logic is unchanged: loading makes both true, a non-blank title makes the first true, and either a selected IPoE address or an `ipAddress` in the data makes the second true. `hasSummary` combines them with a non-blank description.

While loading, both getters are true, so a wide window shows its skeletons in two panes from the start. If the load then ends with nothing for the left side, the layout returns to one column. That is a visible jump, but it happens only in this unusual outcome, and I think it is better than keeping an empty half. In the normal case the arrangement does not change when the data arrives.

The additional features heading has 32 dp of top padding to separate it from the section above. In the right pane nothing is above it, so that padding would push it below the title on the left, which has 8 dp. The features section therefore takes `isTwoPane` and uses 8 dp when it is beside the summary and 32 dp when it is stacked. If the title is hidden in the wide layout, the heading still starts at 8 dp, which looks fine on its own.

I create the scroll state in `invoke`, above the width check, so crossing the threshold during a resize does not discard the scroll position. The sections themselves are called from two different branches, so any state remembered inside the cards is lost when the branch changes. I accept that here, because the screen data comes in through `state`. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. Whether a parent asks for them still has to be checked, though it is unlikely for a screen that fills its space and scrolls.

Callers build `InternetSettingsScreenContent` from a state and a callback, and both the constructor and the `ColumnScope.invoke` signature stay as they are. A UI test should pin down the boundary: at 839 dp the features heading is below the parameters card, and at 840 dp it is to the right of it with its top level with the title. It should also cover 1280 dp with null data after loading, where the features heading must span from the left edge. A last case at phone width should confirm the order and the 32 dp gap. The header comment also has to mention the panes, because it describes the section order.

@@ -4,13 +4,18 @@
  * additional-features card's, into onAction as an InternetSettingsAction. The loading flag drives
  * skeleton placeholders, so the title, parameters card and features heading appear even before any
  * data exists. Sections keep a fixed order: title, then the parameters card or a plain
- * description, then additional features, then the domain zones card. The invoke extension needs a
- * ColumnScope receiver, so it must be called from inside a column-like composable.
+ * description, then additional features, then the domain zones card. In a wide window the sections
+ * up to the description form a left pane and the rest a right pane, and both scroll together; in a
+ * narrower one everything is stacked. The invoke extension needs a ColumnScope receiver, so it must
+ * be called from inside a column-like composable.
  */
 package com.zenlera.mydomru.internet.ui.screen.internetSettings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +35,9 @@
 import theme.LocalTypography
 import com.zenlera.mydomru.ui.component.text.Text
 
+// Smallest width given to the screen, side padding included, at which it splits into two panes.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Holds no state of its own: both the UI state and the action sink are supplied by the caller on
  * each construction.
@@ -38,17 +46,54 @@
     val state: InternetSettingsUiState,
     val onAction: (InternetSettingsAction) -> Unit,
 ) {
+    private val hasTitle: Boolean
+        get() = state.loadState.isLoading || !state.loadState.data?.title.isNullOrBlank()
+
+    private val hasParams: Boolean
+        get() = state.loadState.isLoading ||
+            state.ipoeSelectedIpAddress != null ||
+            state.loadState.data?.ipAddress != null
+
+    // False when a finished load leaves no title, parameters or description to draw.
+    private val hasSummary: Boolean
+        get() = hasTitle || hasParams || !state.loadState.data?.description.isNullOrBlank()
+
     @Composable
     fun ColumnScope.invoke() {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-        ) {
+        // Kept above the width check, so the scroll position survives a change of layout.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // With nothing for the left pane, half of the window would be blank, so stay stacked.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth && hasSummary
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
+            ) {
+                if (isTwoPane) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        SummarySection(modifier = Modifier.weight(1f))
+                        FeaturesSection(isTwoPane = true, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    SummarySection(modifier = Modifier.fillMaxWidth())
+                    FeaturesSection(isTwoPane = false, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // The title, then the parameters card or the description; the left pane of a wide window.
+    @Composable
+    private fun SummarySection(modifier: Modifier) {
+        Column(modifier = modifier) {
             // While loading, the title shows as a skeleton with empty text; otherwise it appears
             // only for a non-blank title, and null data counts as blank, so it is hidden.
-            if (state.loadState.isLoading || !state.loadState.data?.title.isNullOrBlank()) {
+            if (hasTitle) {
                 TitleText(
                     modifier = Modifier.padding(top = 8.dp),
                     text = state.loadState.data?.title ?: "",
@@ -60,7 +105,7 @@
 
             // A selected IPoE address alone is enough to show the card, even when the loaded data
             // has no ipAddress; with neither and not loading, the description branch runs instead.
-            if (state.loadState.isLoading || state.ipoeSelectedIpAddress != null || state.loadState.data?.ipAddress != null) {
+            if (hasParams) {
                 InternetParamsCard(
                     data = state.loadState.data,
                     ipoeSelectedIpAddress = state.ipoeSelectedIpAddress,
@@ -85,11 +130,18 @@
                     }
                 }
             }
+        }
+    }
 
+    // Additional features, then the domain zones card; the right pane of a wide window.
+    @Composable
+    private fun FeaturesSection(isTwoPane: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // In its own pane the heading takes the title's top padding, so that the two line up.
             Text(
                 text = stringResource(StringResources.additionalFeaturesTitle),
                 color = LocalColors.current.textPrimary,
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier.padding(top = if (isTwoPane) 8.dp else 32.dp),
                 style = LocalTypography.current.heading,
                 skeleton = state.loadState.isLoading,
             )
